getColorInfo always hands back the region's rows in one fixed order. Some consumers of raw pixel data, bottom-up bitmaps for example, want the last row first, and today each of them has to take the returned buffer apart and reorder it itself, with the stride in hand. Let a caller ask for bottom-up rows through a second boolean argument to getColorInfo. It should work the same whether the pixels are copied directly or converted. The existing one-argument call must keep its present result, and when includeAlpha is true the buffer should stay unfilled as it is now.

getColorInfo validates the request, allocates one byte array of rowStride times regionHeight, and fills it in one of two ways when includeAlpha is false. If the source and target formats agree, readRows does the work; otherwise packFromImage does. The array then goes straight into a ColorModelInfo together with the region size, the format and the stride. Nothing in that sequence lets the caller say which row should come first, so the order is whatever the filling step produces, which is probably the top of the region first.

A consumer that stores rows bottom-up therefore has to do the reordering itself. That is not difficult, but it needs the stride, and a mistake there, such as using the pixel width in place of rowStride, scrambles the image without any exception. This class already holds the stride, the height and the buffer at the moment they agree with each other, so this is the natural place to offer the choice.

I want the option as an overload taking includeAlpha and a second boolean, with the existing method calling it and passing false. The one-argument method is an override, so its signature has to stay. With false the only new thing on its path is a condition that is not met, so the same buffer reaches the same constructor call. A field set beforehand would also work, but then two calls on one object could affect each other, and the order really belongs to a single export.

The other design I consider is making each filling step write its rows in the opposite order. For the direct copy that means changing the contract of readRows, which is abstract, so every subclass would have to learn about it. The conversion path would need its own handling as well, and the two could drift apart. Reversing the finished buffer once, after either branch, needs no knowledge of how it was filled and leaves the subclass hooks alone. The price is a second pass over the bytes, paid only when bottom-up rows are requested.

The reversal swaps whole rows from the outside inwards, with one spare array of rowStride bytes. Take a stride of 40 and a height of 3, so the buffer is 120 bytes. Today the three rows sit at offsets 0, 40 and 80 in filling order, and there is no way to ask for anything else. With the new argument true, the rows at 0 and 80 change places, both positions then reach 40, and the loop stops, so the middle row stays where it is. With the argument false the layout is the one described for today.

An even height behaves as well: with the same stride and four rows, the pairs 0 and 120, then 40 and 80, are exchanged, and the positions cross. A single row gives a lower position of 0 at once, so nothing moves. Because only whole strides are moved, the bytes inside a row, including any padding at its end, keep their order, and formats that pack several pixels into one byte need no special treatment. The image is turned upside down in memory but never mirrored left to right.

When includeAlpha is true, neither branch runs and the array is passed on as allocated. I leave that alone and put the reversal inside the same condition, since reordering identical empty rows would be wasted work; the comment there should say that the new argument has no effect in that case. The returned object still carries the plain positive stride and offers no sign of the row order, so the method comment has to tell callers that they must remember what they asked for. One thing still has to be checked: a subclass that overrides the one-argument method would not see calls made to the new one.

A test should use a small region whose rows differ and compare both orders byte for byte, once with matching formats and once with a conversion. It should cover heights of 1, 3 and 4, include a stride wider than the pixel data, and confirm that the one-argument call equals the new call with false. A last case should pass true for both arguments and expect an array of zeros of the usual length.

@@ -3,7 +3,8 @@
  * validates the region and format, then fills a byte buffer in one of two ways. When source and
  * target formats agree it copies rows directly through readRows. Otherwise it reads each pixel
  * from the BufferedImage and encodes it through the adjustSample and writePixel hooks that
- * subclasses supply.
+ * subclasses supply. A caller may ask for the rows bottom-up; the filled buffer is then reversed
+ * row by row, whichever way it was filled.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.lockers;
 
@@ -28,12 +29,25 @@
 
     @Override
     public ColorModelInfo getColorInfo(boolean includeAlpha) {
+        return getColorInfo(includeAlpha, false);
+    }
+
+    /**
+     * Exports the region like {@link #getColorInfo(boolean)}, with a choice of row order.
+     * The result does not record the order, so the caller has to remember what it asked for.
+     *
+     * @param includeAlpha as for the one argument method; when true the buffer is not filled
+     * @param bottomUp     true to get the last row of the region first, false for the usual order
+     * @return the exported region, with the same size, format and stride for either order
+     */
+    public ColorModelInfo getColorInfo(boolean includeAlpha, boolean bottomUp) {
         validate();
 
         // One buffer holds every row at rowStride bytes each; with rowStride 40 and regionHeight 3
         // it is 120 bytes.
         byte[] rowData = new byte[rowStride * regionHeight];
-        // With includeAlpha true neither branch runs and the buffer is passed on as allocated.
+        // With includeAlpha true neither branch runs and the buffer is passed on as allocated, so
+        // bottomUp has no effect in that case.
         if (!includeAlpha) {
             if (getSourceFormat() == getFormat()) {
                 readRows(rowData);
@@ -41,12 +55,32 @@
             else {
                 packFromImage(rowData);
             }
+            if (bottomUp) {
+                reverseRows(rowData);
+            }
         }
 
         return new ColorModelInfo(regionWidth, regionHeight, getFormat(), rowStride, 0, rowData);
     }
 
     protected abstract void readRows(byte[] rowData);
+
+    /**
+     * Reverses the order of the rows in place. The bytes inside each row keep their order.
+     */
+    private void reverseRows(byte[] rowData) {
+        byte[] spareRow = new byte[rowStride];
+        int top = 0;
+        int bottom = rowData.length - rowStride;
+        // With rowStride 40 and three rows, offsets 0 and 80 are swapped and the row at 40 stays.
+        while (top < bottom) {
+            System.arraycopy(rowData, top, spareRow, 0, rowStride);
+            System.arraycopy(rowData, bottom, rowData, top, rowStride);
+            System.arraycopy(spareRow, 0, rowData, bottom, rowStride);
+            top += rowStride;
+            bottom -= rowStride;
+        }
+    }
 
     protected void packFromImage(byte[] rowData) {
         final BufferedImage image = this.getImage();
